The thumbnail task for a picked file always asks for a 256 by 256 image. A screen that shows a larger preview has to stretch that image, and one that shows a small icon loads more pixels than it needs. Let whoever builds the task choose the thumbnail size, whatever kind is passed. Code that states no size must keep getting 256 by 256. A size whose width or height is zero or negative should be refused with an IllegalArgumentException when the task is built, so that it cannot be mistaken for a file without a thumbnail.

The size of the thumbnail is written into the loading call itself. Both arms of the switch in `invoke` pass `new Size(256, 256)` to `CommonUtilKt.loadThumbnail`, and the constructor takes only the ref, the `PickedFile` and the kind. A caller therefore has no say in the size at all. The kind does not help either, because the header comment states that kind 0 and any other kind take the same loading steps.

The loader already accepts a `Size`, so nothing beneath this class needs a new ability; the task simply never lets a value through. I make the size part of the task's state, next to the ref and the source, and let both arms read it from there. Since `invoke` already copies its fields into locals before the switch, the size gets a local in the same spot, and each arm passes that local on to the loader.

The three-argument constructor has to stay. `CallbackDispatcher` builds the task with a ref, a picked file and the kind 1, then runs it through `runSync`, and that line must compile and ask for the same image as today. So the short constructor delegates to a new one with four arguments and hands over a default of 256 by 256. That default lives in one constant instead of two literals, which also means the two arms can no longer drift apart. `Size` is immutable, so sharing one instance between tasks is safe.

I considered giving new kinds their own sizes, since the switch looks like an invitation to do that. It would tie a number that currently only selects an arm to a pixel count, and every further size would need another arm with the same loading steps. I also considered a plain int for the edge length. That would put two ints side by side in the constructor, easy to swap without the compiler noticing, and it would rule out previews that are not square. A `Size` parameter avoids both problems and is the type the loader wants anyway.

An open size brings one new failure. `android.util.Size` does not object to zero or negative dimensions, and the loading call sits inside a try that catches every `Throwable` and leaves the bitmap null. If the loader rejects such a size, which it probably does, the caller would see exactly what it sees for a file that cannot be previewed. The programming mistake would then be hidden behind an ordinary result. I check width and height in the constructor, outside that try, and throw an `IllegalArgumentException` that includes the size. The default passes this check, so the short constructor never trips it.

With concrete values: a task built with a ref, a file and kind 1 reaches the default arm and asks the loader for 256 by 256 today, and it does the same afterwards through the constant. A preview that wants 512 by 384 cannot express that today. With the new argument, `new Size(512, 384)` is stored and reaches the loader unchanged, for kind 0 as well as kind 1. `new Size(0, 384)` fails while the task is being constructed, before any loading starts.

The header comment needs mending as well, because it promises a 256 by 256 thumbnail and lists only three things the caller supplies. It should describe the optional size and keep the statement that the kinds behave alike. I word the size as something the task asks for, because whether the returned bitmap has exactly those dimensions is up to the loader, and that still has to be checked before anyone relies on it for layout.

A test should pin down that the short constructor yields a `size` of 256 by 256 and that the longer one keeps the size it is given. It should also confirm that a zero or negative width is refused, and likewise a zero or negative height, while 1 by 1 is accepted as the smallest valid request. The most useful case runs the task with a non-default size under kind 0 and under kind 1 and compares what the loader receives, because the two arms make separate calls and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
- * Loads a 256 by 256 thumbnail for a picked file and hands it back through a shared ObjectRef
- * instead of the return value, which is always Unit. The caller builds the task with the ref, the
- * PickedFile and a kind, runs invoke, then reads ref.element. That element holds the bitmap, or
- * null when loading threw anything. Kind 0 and any other kind take the same loading steps.
+ * Loads a thumbnail for a picked file and hands it back through a shared ObjectRef instead of the
+ * return value, which is always Unit. The caller builds the task with the ref, the PickedFile, a
+ * kind and optionally the size to ask for, runs invoke, then reads ref.element. That element holds
+ * the bitmap, or null when loading threw anything. Without a size the task asks for 256 by 256.
+ * Kind 0 and any other kind take the same loading steps and use the size in the same way.
  */
 package app.feedback;
 
@@ -19,14 +20,33 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class BitmapLoadTask implements Function0 {
+    private static final Size DEFAULT_SIZE = new Size(256, 256);
+
     public final int kind;
     public final ObjectRef result;
     public final PickedFile source;
+    public final Size size;
 
+    /** Asks for a thumbnail of 256 by 256 pixels. */
     public BitmapLoadTask(ObjectRef objectRef, PickedFile pickedFile, int kind) {
+        this(objectRef, pickedFile, kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * Asks for a thumbnail of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public BitmapLoadTask(ObjectRef objectRef, PickedFile pickedFile, int kind, Size size) {
+        // Checked here because invoke swallows every Throwable: a bad size would otherwise look
+        // like a file whose thumbnail cannot be loaded.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
         this.kind = kind;
         this.result = objectRef;
         this.source = pickedFile;
+        this.size = size;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,13 +56,14 @@
         Bitmap bitmap = null;
         PickedFile pickedFile = this.source;
         ObjectRef objectRef = this.result;
+        Size size = this.size;
         switch (kind) {
             case 0: {
                 int noValue = FeedbackFragment.NO_VALUE;
                 try {
                     Uri uri = pickedFile.uri;
                     PVApplication application = PVApplication.instance;
-                    bitmap = CommonUtilKt.loadThumbnail(uri, AppContext.get(), new Size(256, 256));
+                    bitmap = CommonUtilKt.loadThumbnail(uri, AppContext.get(), size);
                 } catch (Throwable ignored) {
                     // A thumbnail that cannot be loaded stays null.
                 }
@@ -56,7 +77,7 @@
                 try {
                     Uri uri = pickedFile.uri;
                     PVApplication application = PVApplication.instance;
-                    bitmap = CommonUtilKt.loadThumbnail(uri, AppContext.get(), new Size(256, 256));
+                    bitmap = CommonUtilKt.loadThumbnail(uri, AppContext.get(), size);
                 } catch (Throwable ignored) {
                     // A thumbnail that cannot be loaded stays null.
                 }
